When a notice links to another notice and the request for the linked one fails, for example because the connection drops for a moment, the attachment says the notice was not found and stays that way. The user has to leave the screen and open it again to get another attempt, although the linked notice may be perfectly available. Let the user tap the not-found message to try again after a failed request, with the loader showing during the new attempt. When the request succeeds but returns no notice, the message should stay as it is now and not react to taps.

The request in `setNotice` runs once, inside `lifecycleScope.launch`, and everything that can go wrong ends up in one nullable value. `getOrNull()?.firstOrNull()` gives null for a failed result and null for an empty list, and the `catch` adds null for a thrown exception. The branch `if (notice == null)` then makes `containerNotFound` visible and returns. From there nothing in the view starts another request, so a brief network failure looks exactly like a notice that the user may not see.

These outcomes deserve different treatment. An empty list is an answer: the request worked and there is no notice for this user, so asking again straight away would most likely bring the same answer. A failed result or an exception says nothing about the notice, and a second attempt may well succeed. The information needed to tell them apart already exists before `firstOrNull()` is applied. If I keep the result of `getOrNull()` in its own value, `notices`, then null means that the request failed, while an empty list means that nothing was found.

Two examples show the difference. Suppose the use case returns a failed result. Today `getOrNull()` is null, `notice` is null, and the container appears with no way forward. With the new lines `notices` is null, so the container appears with a click listener that starts the load again. Now suppose the request succeeds with an empty list. Today `firstOrNull()` gives null and the same container appears. With the new lines `notices` is an empty list and `notice` is still null, so the container appears as before and takes no taps.

For the second attempt I want the same path as the first one, so the loading part moves out of `setNotice` into a private `loadLinkedNotice`, which takes the component after its cast. `setNotice` keeps its signature, its cast and the `ClassCastException` for a wrong type. The notice screen creates this view with `NoticeAttachmentComponentView(context)`, and the constructor does not change either. Calling `setNotice` again from the listener would also work, but it would need the component id passed along for nothing and would repeat the cast.

I considered retrying automatically a few times inside the coroutine. That would keep the loader spinning for longer when the device is really offline, and it would need a retry count and a delay that nothing in this code suggests. A tap leaves the decision with the user and costs one request each time. A separate error message with a button would be clearer still, but it needs layout and text resources outside this class. The not-found wording therefore stays the same in both cases, and it probably does not mention that a tap retries; that wording can be improved separately.

A retry has to start from a clean state. At present the container only ever becomes visible in these lines, which is enough for a single request but would leave the message on screen beside the loader, and later beside the loaded row. `loadLinkedNotice` therefore sets `containerNotFound` to `View.GONE` before it shows the loader. This also covers a second `setNotice` call on the same view after a failure. Hiding the container has another benefit: while a request is running there is nothing to tap, so impatient tapping does not pile up requests.

The listener needs care when a retry ends differently from the first attempt. If the first request fails and the second returns an empty list, the old listener must not survive. `showNotFound` therefore sets the listener every time, to null when there is nothing to retry. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the plain not-found message would still take touches and could be announced as clickable by accessibility services.

The `catch` also receives the cancellation when the screen is destroyed during a request, and the block then carries on to the not-found branch as it does today. The only difference is that the container of a screen that is going away gets a listener, which is harmless because the user can no longer reach it. The retry uses the same `lifecycleScope` as the first request, so it is bound to the screen in the same way.

A test should replace the use case with a fake and check four sequences. A failure followed by a tap and a success should issue two requests, hide the message and show the row. A thrown exception should offer the same retry as a failed result. An empty list should show the message with `isClickable` false and issue no further request on a tap. A failure followed by an empty list should end in that same inert state, which pins down the resetting of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that is linked from another notice's component. setNotice fetches the linked
  * notice by id on the hosting screen's lifecycle scope and shows a loader while it waits. It then
- * shows either a not-found container or a one-row NoticeAdapter list with that notice. Tapping the
+ * shows either a not-found container or a one-row NoticeAdapter list with that notice. When the
+ * request failed, tapping the not-found container requests the notice again. Tapping the
  * row sends the drawer's NavController to the same notice screen again, this time for the linked
  * notice, with its id and recipient ids. The view depends on its context being both a
  * LifecycleOwner and an Activity.
@@ -37,7 +38,8 @@
 
 /**
  * A linked notice: loads it and shows its row as the notices list does; tapping the row opens it.
- * A notice the user can't see (any more) shows as not found.
+ * A notice the user can't see (any more) shows as not found. A notice that failed to load shows
+ * as not found too, but there a tap tries again.
  */
 class NoticeAttachmentComponentView(context: Context) : ComponentView(context), KoinComponent {
 
@@ -51,21 +53,37 @@
     override fun setNotice(componentId: UUID, component: Any) {
         // An unchecked cast: a component of any other type throws ClassCastException here.
         component as NoticeAttachmentComponent
+        loadLinkedNotice(component)
+    }
+
+    /**
+     * Requests the linked notice and shows the outcome. Runs again when the user taps the
+     * not-found container after a failed request.
+     */
+    private fun loadLinkedNotice(component: NoticeAttachmentComponent) {
+        // Still visible here when this is a retry
+        binding.containerNotFound.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
         // The view is made with its screen's activity, whose lifecycle bounds the request
         (context as LifecycleOwner).lifecycleScope.launch {
-            // A failed result, an empty list and a thrown exception all turn into null, so each of
-            // them shows as not found rather than as an error message.
-            val notice = try {
+            // A failed result and a thrown exception both turn into null: the request went wrong
+            // and may work the next time. An empty list is an answer: there is no such notice for
+            // this user. All of them show as not found rather than as an error message.
+            val notices = try {
                 listNoticesUseCase.listNotices(
                     EnvModeHelper(context).appID, null, null, null, component.noticeId, null, null, null, null, null, null
-                ).getOrNull()?.firstOrNull()
+                ).getOrNull()
             } catch (e: Exception) {
                 null
             }
+            val notice = notices?.firstOrNull()
             binding.loader.visibility = View.GONE
             if (notice == null) {
-                binding.containerNotFound.visibility = View.VISIBLE
+                if (notices == null) {
+                    showNotFound { loadLinkedNotice(component) }
+                } else {
+                    showNotFound(null)
+                }
                 return@launch
             }
             binding.container.layoutManager = LinearLayoutManager(context)
@@ -80,4 +98,16 @@
             }, null, null, null)
         }
     }
+
+    /**
+     * Shows the not-found container. A tap on it calls onRetry; when that is null, the container
+     * doesn't react to taps.
+     */
+    private fun showNotFound(onRetry: (() -> Unit)?) {
+        // Set every time, so that no listener of an earlier failed request is left behind
+        binding.containerNotFound.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.containerNotFound.isClickable = onRetry != null
+        binding.containerNotFound.visibility = View.VISIBLE
+    }
 }
